onUserState hands over coin, huizhang, qiandaoFlag and qiandaoDays as Strings, so every listener has to parse them on every user-state callback. The usual Integer.parseInt route throws an exception whenever a value is empty, null or not numeric, and that exception is costly. Listeners need one shared way to turn these counters into ints without any exception.

The interface only declares callbacks, but one of them puts a cost on every implementor. onUserState gives coin, huizhang, qiandaoFlag and qiandaoDays as Strings, and its comment says any numeric use needs parsing by the implementor. The natural choice is Integer.parseInt wrapped in a try/catch. When the server sends an empty string, a null or a placeholder, that call throws a NumberFormatException. Each throw builds a full stack trace, which is far more expensive than the parse. User state is probably refreshed often, on login, sign-in and coin changes, so this cost recurs on a path that runs many times.

I can't change the parameter types to int. Every existing implementor, including CommonRPCFragment, overrides onUserState(String, String, String, String, Map), and a new signature would break them. It would also change what the RPC layer has to produce. So the signature and its comment stay as they are. I'll add a small nested final class to the interface with a static parseCount(String, int fallback) that scans the characters directly and never throws. A nested class works on every Java level. Default or static interface methods would need Java 8, and the Android target may not have it. I'll extend the onUserState comment to point at the helper, so the note about parsing still holds and now names the cheap route.

The parser takes only plain decimal digits. Null, an empty string, any non-digit character, a sign or surrounding whitespace all return the fallback. I cap the length at nine digits. The largest nine-digit value, 999999999, is below Integer.MAX_VALUE, so the loop can't overflow and needs no overflow check. This is narrower than Integer.parseInt in a few documented cases. "+5" and ten-digit numbers return the fallback, where parseInt would accept them. Leading zeros behave like parseInt: "0012" gives 12. These counters are coins, badge counts, a flag and day counts, so non-negative values of up to nine digits cover them.

Two examples. For "35", parseInt gives 35 and the new helper also gives 35 after two loop steps, with no allocation. For "", parseInt throws NumberFormatException: For input string: "", and the listener pays for the exception before it falls back. parseCount("", 0) returns 0 straight from the length check. A non-numeric value such as "abc" also throws today, and the helper returns the fallback at the first character.

Nothing else in the interface changes. Listeners that already parse the strings keep working and can switch when convenient. A test should pin down "0", "35", "0012", "999999999" and the fallback cases: null, "", " 5", "-1", "+5", "1a" and "1234567890".

@@ -53,7 +53,8 @@
 	void onCarModel(CarModel carModel);
 	/**
 	 * coin, huizhang, qiandaoFlag and qiandaoDays arrive as Strings, so any numeric use needs
-	 * parsing by the implementor.
+	 * parsing by the implementor. Values.parseCount turns them into ints without the exception that
+	 * Integer.parseInt throws for empty or non-numeric values, which matters on this frequent callback.
 	 */
 	void onUserState(String coin, String huizhang, String qiandaoFlag, String qiandaoDays,Map<String, Object> event);
 
@@ -131,6 +132,35 @@
 	 */
 	void onFind(String result);
 
+	/**
+	 * Exception-free parsing for the String counters passed to onUserState. Only plain decimal
+	 * digits are accepted, at most nine of them so the result never overflows an int; null, empty,
+	 * signed, padded or otherwise non-numeric text yields the given fallback.
+	 */
+	final class Values {
+		private Values() {
+		}
+
+		public static int parseCount(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			int len = text.length();
+			if (len == 0 || len > 9) {
+				return fallback;
+			}
+			int value = 0;
+			for (int i = 0; i < len; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return fallback;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+	}
+
 	
 	
 }
